Tapping the like button in the Facebook actions dialog can crash the app. The page is opened without allowing for the case where nothing on the device can show it, for example when the Facebook app is installed but disabled or does not accept the page link, or when there is no browser. A Facebook app that cannot show the page should lead to the mobile site, just as a missing one does. If the mobile site cannot be opened either, the player should briefly see its address on screen instead of losing the game to a crash.

The like handler picks an Intent inside a try block and launches it outside. The try asks the package manager for com.facebook.katana and, if that succeeds, builds a view intent for "fb://page/" plus the id from R.string.facebook_app_profile_id. Any exception there sends it to the catch, which builds an intent for R.string.facebook_mobile_web instead. The call to startActivity comes after both branches, so the one step that depends on another app being able to respond has no handling at all.

That makes the fallback weaker than it looks. It answers the question of whether the package is known to the system, when the question that matters is whether something opens the page. A Facebook app that is installed but disabled still has package info, and an old or unusual version may not accept the page link. In both cases the lookup passes, the mobile site is never considered, and startActivity throws ActivityNotFoundException out of a click listener, which takes the app down. The web branch has the same hole on a device with no browser, such as a restricted profile.

I want the launch itself to decide. The first attempt should cover the package lookup and the launch of the page link together, so that a failure of either leads to the mobile site. The second attempt launches the site under its own handling. Moving startActivity into the existing try would not be enough, because the web intent is launched from the failure path and would still be unprotected there. Two attempts in sequence, with a return after the first success, say this plainly, and they read better in a private method than nested inside the anonymous listener.

Asking resolveActivity beforehand is the other obvious route. I prefer catching the failure, because a check made in advance can disagree with what the launch does, and newer Android versions limit what one app can learn about others. I do keep the getPackageInfo lookup. Without it, some other app that claims the fb scheme could start receiving the page link on devices where Facebook is absent, and that is a change nobody is asking for.

The present catch takes Exception, which is wider than it needs to be. The lookup reports a missing package with NameNotFoundException, and the launch fails with ActivityNotFoundException, or with SecurityException if the matching activity may not be started from outside its own app. I catch those three for the app attempt and the last two for the site. A missing string resource or another programming mistake then surfaces instead of quietly passing for an absent Facebook app.

When both attempts fail the player still needs some response, since a button that does nothing is its own kind of fault. A worded message would need a new translated string, and a hard-coded English sentence would be out of place beside the resource strings used here. The address in facebook_mobile_web is already available and needs no translation, so a long Toast with that text tells the player where the page is. A Toast also does not depend on the dialog staying open, which matters because the comment at the end of the handler says that it dismisses either way.

Take a profile id of 123 and a disabled Facebook app. Today the lookup succeeds, the intent is for fb://page/123, and startActivity throws. With the new method the same exception is caught and the mobile site opens. Now take a device with neither Facebook nor a browser. Today the lookup fails, the web intent is built, and its launch throws; afterwards the Toast appears with the site's address. With a working Facebook app, fb://page/123 opens as before and the method returns before reaching the site.

A test should pin down that the app link is tried first and that nothing else is launched once it succeeds. It should also check that a launch failure leads to exactly one attempt at the site, and that a second failure shows the address without letting an exception escape. A missing package should go straight to the site. The listener keeps its check for an attached activity, so the new method can rely on receiving one. The class comment's sentence on likes should mention the last resort too.

@@ -3,19 +3,23 @@
  * the account. onCreate copies the manager, credentials, login source and FacebookActions
  * singletons into private fields. onCreateView wires each button to those fields. Invites go
  * through FacebookActions with a LinkedInviteCallback, and likes open the Facebook app or the
- * mobile site. Linking runs LinkFacebookAsyncTask and reports success to any registered
+ * mobile site, or show the site's address when neither can be opened. Linking runs
+ * LinkFacebookAsyncTask and reports success to any registered
  * ActionsCallbacks.
  */
 package com.drabenex.gamescommon.social;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,18 +117,7 @@
             public void onClick(View v) {
 
                 if (getActivity() != null) {
-                    Intent intent;
-
-                    try {
-                        getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        String fbAppID = getActivity().getString(R.string.facebook_app_profile_id);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbAppID));
-                    } catch (Exception e) {
-                        String facebookURL = getActivity().getString(R.string.facebook_mobile_web);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL));
-                    }
-
-                    getActivity().startActivity(intent);
+                    openFacebookPage(getActivity());
                 }
 
                 // Dismisses whether or not an activity was attached, so a detached click simply
@@ -173,6 +166,28 @@
     }
 
     /**
+     * Tries the Facebook app first and the mobile site second. When neither can be opened, the
+     * site's address is shown so that the player still gets an answer to the click.
+     */
+    private void openFacebookPage(FragmentActivity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            String fbAppID = activity.getString(R.string.facebook_app_profile_id);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbAppID)));
+            return;
+        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | SecurityException e) {
+            // The Facebook app is missing, disabled or refuses the link: go on to the mobile site.
+        }
+
+        String facebookURL = activity.getString(R.string.facebook_mobile_web);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, facebookURL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Optional; with no callbacks set, a finished link task notifies no one.
      */
     public void setActionsCallbacks (ActionsCallbacks  callbacks) {
